Tapping a station row hands the station to the click listener 200 ms later, but nothing keeps track of that waiting tap. A quick double tap, or taps on two rows within that delay, each reach the listener, so the host can act twice. A tap made just before the screen goes away still fires afterwards, and nothing can cancel it. At most one tap should be waiting at a time. A waiting tap should be dropped when the listener changes or the adapter stops being used, and host screens need a way to drop it themselves.

Right now every row gets the adapter itself as its click listener. `onClick` checks that a `StationClickListener` is registered and reads the station from the view's tag. It then creates a brand new `Handler` and posts an anonymous `Runnable` with a 200 ms delay, and that runnable calls `clickListener.onStationClicked(v, station)`. Each tap is fire-and-forget. The adapter keeps no reference to the runnable or to the handler, so once a tap is posted nothing can stop it, and nothing knows that one is already waiting.

That causes two concrete problems. The first is repeated delivery. Suppose a user taps a row at t = 0 and again at t = 120 ms. Each tap posts its own runnable, so the listener runs at 200 ms and again at 320 ms with the same station. Tap row A at t = 0 and row B at t = 100 ms, and the listener gets A at 200 ms and B at 300 ms. The hosts are a search detail activity and the station and favourites fragments. They most likely open a detail screen or move the map on a station click, so double delivery probably means two screens stacked, or two camera moves fighting each other.

The second problem is lifetime. A tap made just before the host leaves the screen still fires 200 ms later, against a fragment or activity that may already be paused or gone. The adapter offers no way for a host to stop that, because it throws the runnable away right after posting it.

I want the adapter to own the delayed tap. It gets one handler field and one field that holds the runnable still waiting, or null when nothing is pending. `onClick` only posts when a listener is registered and nothing is pending. Otherwise the tap is ignored. When the runnable runs, it clears the pending field before calling the listener. That way the next tap is accepted again, even if the listener itself starts something that triggers another click. With this rule, the double tap above gives a single call at 200 ms. The A-then-B case gives only A at 200 ms, and B's tap is dropped. I think that is the right outcome, because the first tap is what the user committed to and the row feedback already showed it.

I considered a simpler debounce that keeps a timestamp and ignores taps closer than some interval. It would stop the double delivery, but the posted runnable would still be unreachable, so it would not solve cancellation. Keeping the runnable itself covers both needs with one piece of state, and `Handler.removeCallbacks` gives cancellation for free.

I also thought about keeping one waiting tap per row instead of one for the whole adapter. That would let taps on different rows through within the delay, which is exactly the case that opens two things at once. A single slot fits better, since the listener navigates based on one station.

The handler becomes a final field built with `Looper.getMainLooper()`, which means one new import. Today the comment in `onClick` argues the callback ends up on the main thread because a no-argument `Handler` takes the calling thread's looper and click callbacks come on the main thread. That reasoning stays true, but a field created at construction would take the constructing thread's looper instead. Binding it to the main looper explicitly removes that dependency. It also means the pending field is only read and written on the main thread: in `onClick`, in the runnable, and in the cancel path, since hosts call that from lifecycle callbacks. So it needs no synchronisation. I am updating that comment to say so instead of the old argument about the no-argument constructor. The 200 ms becomes a named constant with the same value, so the timing callers see now does not change.

Cancellation comes from three places. First, a public method drops the waiting tap and does nothing when none is pending. Host screens can call it, for example from `onPause`, so no tap reaches a screen that is no longer shown. Second, `setOnStationClickListener` calls it before storing the new listener. A tap made while one listener was registered should not be handed to a different one. Today the runnable reads the `clickListener` field when it runs, so a listener swapped in during the delay would receive the old tap. Setting the listener to null no longer leaves a tap in flight either. The existing callers register their listener right after building the adapter, so for them the cancel call is a no-op. Third, I override `onDetachedFromRecyclerView` to cancel as well. That callback runs when a RecyclerView stops using this adapter, such as through `setAdapter` with another adapter or null. Once no list shows these rows, a waiting tap belongs to rows that are gone. I need to be honest in the comment that this does not cover a RecyclerView simply being destroyed with its fragment's view. That is exactly why the public method exists for hosts.

The station is still read from the tag at tap time. That preserves the property the existing comment describes: a row rebound during the delay still reports the station that was tapped. The view passed to the listener is still the tapped row view. What the listener receives per call is therefore unchanged. Only how often it is called changes, and whether a call can be withdrawn.

Edge cases I checked. If the runnable has already run, pending is null, so cancel does nothing and `removeCallbacks` is not even reached. If a host cancels and the user taps again, pending is null and the new tap is accepted. If no listener is registered, taps are ignored exactly as before and nothing is posted. A tap on a row whose tag is somehow null still passes null through, as today. I am not adding a new guard there, because that is not what this change is about.

Several comments have to follow. The class header currently ends its click description with "passes the station on to the registered StationClickListener". It should now say there is a short delay, that only one tap waits at a time, and when a waiting tap is dropped. The sentence about `setStations` stays as it is. The listener interface's javadoc should say it is called on the main thread, at most once per waiting tap.

For tests I would use a Robolectric-style paused main looper. Two `performClick` calls on a bound row within the delay, then advancing the looper past 200 ms, should give exactly one listener call carrying the station bound at the first tap. After that call, a third click followed by another advance should give a second call. A click followed by the public cancel, then advancing, should give zero calls. A click followed by setting a different listener, then advancing, should call neither listener. Setting a new adapter on the RecyclerView before the delay elapses should likewise deliver nothing.

@@ -4,13 +4,16 @@
  * charts, one for bikes and one for free docks; a station that is not working is dimmed and its
  * charts are hidden. Every row is tagged with its station, and the adapter itself is each row's
  * click listener, so a tap reads that tag and passes the station on to the registered
- * StationClickListener. setStations only swaps the list reference, so refreshing the view is left
- * to the caller.
+ * StationClickListener after a short delay. Only one tap waits at a time: further taps are ignored
+ * until it has been delivered, and it is dropped if the listener changes, if the adapter is
+ * detached from its RecyclerView or if the host calls cancelPendingClick. setStations only swaps
+ * the list reference, so refreshing the view is left to the caller.
  */
 package com.ralvario.cicleta;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,33 @@
      * Used only to resolve colour resources while binding rows and charts.
      */
     private Context context;
+    /**
+     * Delay between a tap and the call to the registered listener.
+     */
+    private static final int CLICK_DELAY_MS = 200;
+    /**
+     * Delivers delayed taps on the main thread, whichever thread built the adapter.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap waiting to be delivered, or null when none is pending. Only read and written on the
+     * main thread, so it needs no synchronisation.
+     */
+    private Runnable pendingClick;
 
     public StationAdapter(List<Station> stations, int layoutId, Context context) {
         this.stations =stations;
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView uses this adapter, a tap still waiting belongs to rows that are gone.
+        // This does not run when the RecyclerView is merely destroyed with its screen, so hosts
+        // should also call cancelPendingClick when they go away.
+        cancelPendingClick();
     }
 
     @Override
@@ -145,28 +170,49 @@
     }
 
     public void setOnStationClickListener(StationClickListener clickListener) {
+        // A tap made while the old listener was registered is not handed to the new one.
+        cancelPendingClick();
         this.clickListener = clickListener;
     }
 
     @Override
     public void onClick(final View v) {
-        if (clickListener != null) {
-            // The listener runs 200 ms after the tap. The station is read from the tag at the tap,
-            // so a row rebound within that time still reports the station that was tapped.
+        // While a tap is waiting, further taps are ignored, so a quick double tap on one row, or
+        // taps on two rows within the delay, reach the listener only once.
+        if (clickListener != null && pendingClick == null) {
+            // The listener runs CLICK_DELAY_MS after the tap. The station is read from the tag at
+            // the tap, so a row rebound within that time still reports the station that was tapped.
             final Station station = (Station) v.getTag();
-            // A Handler built without arguments posts to the looper of the calling thread, and
-            // click callbacks run on the main thread, so the listener also runs there.
-            new Handler().postDelayed(new Runnable() {
+            // clickHandler is bound to the main looper and click callbacks run on the main thread,
+            // so pendingClick is only touched there and the listener also runs there.
+            pendingClick = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so that the next tap is accepted again, even one triggered by
+                    // the listener itself.
+                    pendingClick = null;
                     clickListener.onStationClicked(v, station);
                 }
-            }, 200);
-        }
-    }
-
-    /**
-     * Receives the tapped row's view together with the station that was bound to it.
+            };
+            clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a tap that has not reached the listener yet. Host screens call this when they go away,
+     * for example from onPause, so the listener is not called for a screen that is no longer
+     * shown. Does nothing when no tap is pending.
+     */
+    public void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    /**
+     * Receives the tapped row's view together with the station that was bound to it. Called on
+     * the main thread, at most once for each waiting tap.
      */
     public interface StationClickListener {
         void onStationClicked(View view, Station clickedTrack);
